These BouncyCastle-backed types can only write back what they read. `value` is public and can be replaced, but `encode` ignores it. It copies the octets from the last `decode`, or refuses if nothing was decoded. A caller who builds or changes a value, such as a new AlgorithmIdentifier or Name, silently gets the old element written, or cannot encode at all. Encoding should follow `value`:
- An untouched decoded value is still written byte for byte as it came.
- A replaced value is written in DER, and only if the type's own check accepts it.
- A null value is refused.

Today `decode` reads the whole element, hands it to `parse` and keeps the octets in `element`. `encode` only looks at `element`. If it is null it throws "holds no decoded value"; otherwise it copies those octets. `value` plays no part in writing, and `print` shows it. So after a caller assigns `value`, the printout and the encoding disagree. The encoding is the stale element, or an exception when the object was never decoded. The cause is simply that `element` is the only source `encode` knows about.

The reason the element is kept at all matters: a decoded value must go out exactly as it came, BER included, because signatures and hashes over these structures depend on the original octets. I keep that behaviour for an untouched value. To tell untouched from replaced, I remember in a new private field `decoded` the very object that `decode` got from `parse`. Identity is the test, not equality. An equal but newly built value then costs only a DER re-encoding. An equality test would instead risk comparing BouncyCastle objects across encodings.

When `value` is not the object the element came from, I take its DER encoding through `getEncoded(ASN1Encoding.DER)`. That is the form BouncyCastle itself uses for signed content, and it is deterministic. The new import is for this. I also run the octets back through `parse`, as a read element would be. An alternative is to trust the value because its Java type already matches `T`. But some types' `parse` takes apart more than the value keeps. One probable case is the generalInfo type, which unwraps a context tag [8] and returns only the inner SEQUENCE. Writing that value bare would drop the tag. Parsing the fresh encoding refuses it instead. Errors are wrapped the same way `decode` wraps them, so a refusal reads as the class name followed by the BouncyCastle message.

Once encoded, the new octets become `element` and the value becomes `decoded`. A second `encode` of the same value then copies without re-encoding or re-checking. A later `decode` resets both fields together, so the pair never points at different things. A failed `decode` leaves `value`, `element` and `decoded` as they were, as it does now.

A null `value` is now refused with the existing message, even if something was decoded earlier. Before, a caller who cleared `value` still got the old element written, which contradicts what `print` shows as "null". A fresh object with no value still throws exactly as before. A fresh object given a value now encodes instead of throwing. That is the point of the change, and it covers building messages from scratch.

Take an AlgorithmIdentifier read from 30 0D 06 09 followed by the nine OID octets and 05 00, which is 15 octets with NULL parameters. Suppose the caller then sets `value` to an AlgorithmIdentifier with the same OID and no parameters. At present `encode` returns 15 and writes the NULL back. With the new lines it returns 13 and writes 30 0B 06 09 plus the OID. If the caller leaves the decoded value alone, both versions return 15 and write the original octets. That holds even if they were in a non-DER BER form, since no re-encoding happens.

Tests should cover four things. First, a decode/encode round trip of a BER (non-DER) element is byte-identical. Second, replacing `value` yields the DER of the new value, and a second `encode` gives the same bytes. Third, a fresh instance with `value` set encodes, while one without still throws "holds no decoded value". Fourth, setting `value` to null after a decode throws. A test on a type whose `parse` unwraps a tag should show that a replaced value is refused rather than written untagged. The class comment and the `encode` comment both describe writing only what was read, so both are updated.

@@ -9,17 +9,21 @@
 import java.util.function.Function;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
 /**
  * Base of the types whose whole element is read by a BouncyCastle ASN.1 class: bad input is refused,
- * the element's octets are kept and encoded back as they came, and the parsed value is printed.
+ * the element's octets are kept and encoded back as they came, and the parsed value is printed. A value set in
+ * place of the decoded one is encoded in DER, once parse accepts that encoding as it would a read element.
  */
 public abstract class BcType<T extends ASN1Object> extends Asn1Type {
     public T value;
     private byte[] element;
+    /** The value element holds the octets of; once value is no longer this object, element is made anew. */
+    private T decoded;
 
     /** Checks the element through the matching BouncyCastle class and gives that back. */
     protected abstract T parse(ASN1Primitive element) throws Exception;
@@ -47,15 +51,33 @@
             throw new Asn1Exception(getClass().getSimpleName() + ": " + e.getMessage());
         }
         element = bytes;
+        decoded = value;
     }
 
-    /** Writes the element as it was read. */
+    /** Writes the element as it was read, or, once value has been replaced, the DER encoding of the new value. */
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        if (element == null)
+        if (value == null)
             throw new Asn1Exception(getClass().getSimpleName() + " holds no decoded value");
+        if (value != decoded)
+            encodeValue(value);
         buffer.copy(element, 0, element.length);
         return element.length;
+    }
+
+    /** Makes the DER encoding of the given value the element to write, refusing what parse refuses. */
+    private void encodeValue(T newValue) throws Asn1Exception {
+        byte[] bytes;
+        try {
+            bytes = newValue.getEncoded(ASN1Encoding.DER);
+            parse(ASN1Primitive.fromByteArray(bytes));
+        } catch (Asn1Exception e) {
+            throw e;
+        } catch (Exception e) {
+            throw new Asn1Exception(getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        element = bytes;
+        decoded = newValue;
     }
 
     @Override
